The editor's text handlers always cut input at fixed lengths: 200 characters for the single-line kind and 8192 for the multi-line kind. Any other editor field that reuses these handlers is stuck with those limits. A short field cannot be capped lower, and a longer one cannot be allowed more, without a copy of the handler. It should be possible to give a handler its own truncation length when it is created. Existing ways of creating handlers must keep today's limits exactly, and a nonsensical length should be rejected up front rather than at typing time.

Today the text kinds hard-code their limits. Kind 4 replaces newlines with spaces and stores `CharSequenceUtils.truncate(200, singleLine)`. Kind 5 keeps line breaks and stores `CharSequenceUtils.truncate(8192, text)`. The numbers appear only as literals inside the switch, and the constructors set only `kind` and `stateHolder`. A caller has no way to state that a particular field needs a different cap. The only way around that is yet another kind number that duplicates kind 4 or 5 with a different literal. That is exactly the kind of sprawl the class already shows with kinds 1, 2 and 6, and 7, 8, 9 and 11.

I want the limit to be a property of the handler instance, set at construction, with defaults that reproduce today's behaviour. I'll add a final `maxLength` field and a three-argument constructor `(ContentSource, int, int)`. The existing two-argument constructor delegates to it with a default derived from the kind. The int-only constructor also fills `maxLength` with that same default. Both constructors have to set it, because the field is final.

I considered putting the limit into the `stateHolder`, since the field comment says the holder carries "a value, a function or a rules object" depending on kind. But for kinds 4 and 5 the holder is the very thing being written with the truncated text. Overloading it with configuration would conflict with that role. A mutable public field like `stateHolder` is the other obvious pattern here, and callers do assign `stateHolder` after constructing with `new EditorActionHandler(9)` or `new EditorActionHandler(null, 0)`. However, a length limit is configuration that should not change underneath a field while the user types. A final field set through the constructor fits that better and keeps `kind` and `maxLength` alike.

The defaults come from a small static helper, `defaultLimitFor`. It returns 8192 for kind 5 and 200 for every other kind. Only kinds 4 and 5 read `maxLength`, so the value given to other kinds does not matter. Picking 200 as the fallback keeps the helper trivial. I'll expose the two numbers as public constants, `DEFAULT_SINGLE_LINE_LIMIT` and `DEFAULT_MULTI_LINE_LIMIT`. A caller who wants "the multi-line default, halved" can then refer to them instead of copying literals. The helper itself stays private because it is an internal mapping.

Calling a static method inside the `this(...)` argument list is legal, so the two-argument constructor can simply be `this(contentSource, n, defaultLimitFor(n))`. I keep the int-only constructor separate, setting `kind` and `maxLength` directly rather than delegating. That leaves `stateHolder` unassigned exactly as before, so its documented contract stays true: callers assign the field before the handler runs.

Overload resolution needs care. The existing calls are `new EditorActionHandler(9)`, `new EditorActionHandler(7)` and `new EditorActionHandler(null, 0)`. The first two match only the int-only constructor. The third has two arguments, so it can only match `(ContentSource, int)`, and the three-argument form is not a candidate. All of them keep compiling and keep their current limits.

For validation, the new constructor rejects any `maxLength` below 1 with an `IllegalArgumentException` that names the bad value. A zero limit would silently erase everything typed into the field, and a negative one would probably make the truncation call throw on the first keystroke. Failing at construction points at the real mistake. The default path never hits this check, because both defaults are positive.

Inside `invoke`, kind 4 becomes `CharSequenceUtils.truncate(maxLength, singleLine)` and kind 5 becomes `CharSequenceUtils.truncate(maxLength, text)`. Everything else in those branches is unchanged: the newline replacement in kind 4, the kept line breaks in kind 5, and the `return done`. Two comments mention the literal numbers. Kind 4's says "truncation with 200", and kind 5's says "the truncation value is 8192". Both would become misleading, so I'll reword them to say the value is `maxLength` with those defaults. The class header promises behaviour by kind, so it gets a short sentence saying the text kinds' cut length can be set per handler.

Here is a concrete check. With `new EditorActionHandler(holder, 4)` and an input of "a\nb", `maxLength` is 200, and the holder receives "a b", as today. With `new EditorActionHandler(holder, 4, 2)` and the same input, the text becomes "a b" and is then truncated to 2 characters, so the holder receives "a ". With `new EditorActionHandler(holder, 5)` and a 9000-character input, `maxLength` is 8192 and the stored text has 8192 characters, as before. With `new EditorActionHandler(holder, 5, 0)`, construction throws instead of producing a handler that would blank the field.

Tests should pin down several things. The two-argument and int-only constructors must give `maxLength` 200 for kind 4 and 8192 for kind 5. A custom limit must be honoured by both text kinds, and kind 4 must still flatten newlines before cutting. Zero and negative limits must be rejected. It is also worth asserting that an int-only handler still has a null `stateHolder` until a caller sets it, since that is how existing callers use it.

@@ -3,7 +3,8 @@
  * writing the one `stateHolder`. Kinds 1, 2 and 6 decide whether an event instance gets an alarm.
  * Kinds 3, 4, 5, 7, 8, 9 and 11 store a focus flag, cleaned text or layout coordinates into the
  * holder. Kinds 0 and the default call a function kept in the holder. Kind 10 copies the holder's
- * text into an accessibility label.
+ * text into an accessibility label. The length the text kinds 4 and 5 cut to can be set per
+ * handler.
  */
 package app.calendar.ui;
 
@@ -30,13 +31,37 @@
      */
     public ContentSource stateHolder;
 
+    /** Default truncation value for kind 4, which stores single-line text. */
+    public static final int DEFAULT_SINGLE_LINE_LIMIT = 200;
+
+    /** Default truncation value for kind 5, which stores text with its line breaks. */
+    public static final int DEFAULT_MULTI_LINE_LIMIT = 8192;
+
     /**
-     * Sets both fields. The int-only constructor below leaves `stateHolder` null, so its callers
-     * assign the field before the handler runs.
+     * Truncation value used by kinds 4 and 5. Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Sets the holder and kind, and uses the default truncation value for the kind. The int-only
+     * constructor below leaves `stateHolder` null, so its callers assign the field before the
+     * handler runs.
      */
     public EditorActionHandler(ContentSource contentSource, int n) {
+        this(contentSource, n, defaultLimitFor(n));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit truncation value for kinds 4 and 5,
+     * for text fields that need a shorter or longer limit than the defaults.
+     */
+    public EditorActionHandler(ContentSource contentSource, int n, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = n;
         this.stateHolder = contentSource;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -75,16 +100,16 @@
             }
             case 4: {
                 String text = (String) object;
-                // Newlines become spaces before truncation with 200, so "a\nb" is stored as "a b"
-                // and stays on one line.
+                // Newlines become spaces before truncation with `maxLength` (200 by default), so
+                // "a\nb" is stored as "a b" and stays on one line.
                 String singleLine = text.replace('\n', ' ');
-                stateHolder.setValue(CharSequenceUtils.truncate(200, singleLine));
+                stateHolder.setValue(CharSequenceUtils.truncate(maxLength, singleLine));
                 return done;
             }
             case 5: {
                 String text = (String) object;
-                // Unlike kind 4, line breaks are kept and the truncation value is 8192.
-                stateHolder.setValue(CharSequenceUtils.truncate(8192, text));
+                // Unlike kind 4, line breaks are kept, and `maxLength` defaults to 8192.
+                stateHolder.setValue(CharSequenceUtils.truncate(maxLength, text));
                 return done;
             }
             case 6: {
@@ -130,5 +155,14 @@
 
     public EditorActionHandler(int n) {
         this.kind = n;
+        this.maxLength = defaultLimitFor(n);
+    }
+
+    /**
+     * Truncation value a kind gets when none is given: 8192 for kind 5, which keeps line breaks,
+     * and 200 otherwise, which is what kind 4 uses. Only kinds 4 and 5 read it.
+     */
+    private static int defaultLimitFor(int kind) {
+        return kind == 5 ? DEFAULT_MULTI_LINE_LIMIT : DEFAULT_SINGLE_LINE_LIMIT;
     }
 }
